For processing types 5, 6 and 7, the text field loses its cursor position on every input event. The characters are filtered correctly, but the stored `TextFieldValue` always has its cursor at the start, so the next typed character goes in front of the existing text and editing in the middle of a word is impossible. The cursor or selection should stay at the matching place in the filtered text, including when characters before it are dropped or when upper-casing changes the length. The field text and the string passed to the callback must stay as they are.

Types 5, 6 and 7 receive a `TextFieldValue`, filter its text and store a new `TextFieldValue` in `state`. The new value is built from a string alone: `TextFieldValue(filtered.uppercase())` for types 5 and 7, and `TextFieldValue(filtered)` for type 6. In Compose, that constructor defaults `selection` to `TextRange.Zero`. Whatever selection the incoming value carried is therefore discarded, and the field is told to put its cursor at offset 0.

This matters because the field shows what `state` holds, and the text input continues from the selection it finds there. Suppose a user types "a" and then "b" into an empty field with type 5. The first event carries "a" with the cursor at 1, and the branch stores "A" with the cursor at 0. The "b" is then inserted in front, so the next event carries "bA" with the cursor at 1. The branch stores "BA", again with the cursor at 0, and the callback gets "bA" where the user meant "ab". So the wrong cursor also corrupts the order of the text that follows.

Simply copying `value.selection` into the new value is not enough, because its offsets refer to the unfiltered text. For "a-b 1" with the cursor after the "b", the incoming offset is 3, while the field text becomes "AB1". Offset 3 there is the end of the text, so the cursor would land after the "1" and not after the "B". Always placing the cursor at the end of the new text would repair plain typing, but it would still break every edit in the middle of the text, and it would collapse a selected range.

The rule I want is that an offset keeps its position relative to the characters that survive. The simplest way to compute this is to run the text before the offset through the same transformation as the whole text, and to take the length of the result. The filters decide character by character, so the filtered prefix is exactly the beginning of the filtered whole. For "a-b 1" and offset 3, the prefix "a-b" becomes "AB", which gives 2, and that is the place right after the "B".

Upper-casing has to be part of that transformation, and not only the filter, because it can lengthen the text. The letter "ß" passes `isLetterOrDigit()`, and `uppercase()` turns it into "SS". With "ß" typed and the cursor at 1, counting kept characters alone would give 1, in the middle of "SS". Measuring the upper-cased prefix gives 2, which is the end. For this reason the mapping takes the complete transformation from each branch and does not count characters that match a predicate.

A selection has two ends, and I map `selection.start` and `selection.end` separately. With everything selected in "a-b 1", the range 0 to 5 becomes 0 to 3. A range that was dragged backwards, with its start greater than its end, keeps that direction because the ends are never sorted. If a range covers only characters that are dropped, both ends map to the same offset and it becomes a plain cursor. The `substring` call is safe at both ends, because `TextFieldValue` already coerces its selection into the bounds of its text.

Type 6 gets the same treatment with its own filter and no case change. "Jo3 hn!" with the cursor at 7 currently stores "Jo hn" with the cursor at 0. With the mapping it stores "Jo hn" with the cursor at 5, the end of the text. If the cursor sits right after the "3", at offset 3, it maps to 2, right after the "o". That is where a user expects to be after typing a digit that the field refuses.

Each filter is now needed twice in a branch, once for the string that goes to the callback and once for the field text with its offsets. If the two uses ever differed, the callback string would drift from the field text without any visible error. I therefore give each filter a single definition that both uses share, which also means that types 5 and 7 no longer each spell out the same condition. The extra passes over the text are linear, and the input to such a field is short, so the cost is not a concern.

Several things deliberately stay the same. The field text is the same string as before for every input, and the callback still gets the filtered text without upper-casing, after `state` has been updated. The composition is still left out of the stored value, as it is today. Mapping it too would change how the keyboard treats the word in progress, and the cursor problem does not require that. The only difference for a caller is the selection inside the stored value. Code that reads only its text notices nothing, though it remains to be checked that nothing relies on the cursor being at 0.

Tests should assert both the text and the selection in `state`, together with the callback argument. Useful cases are "a-b 1" with the cursor at 3 for types 5 and 7, expecting "AB1", offset 2 and "ab1", and "Jo3 hn!" with the cursor at 3 and at 7 for type 6, expecting offsets 2 and 5. A full selection, a reversed selection, empty text and "ß" with the cursor at 1 cover the edges. One test that feeds "a" and then "Ab" with the cursor at 2 would show that the cursor ends at 2, so that typing continues at the end.

@@ -1,12 +1,14 @@
 /*
  * Turns one input event into a state update and a callback call, with processingType, fixed at
  * construction, choosing the behaviour: query handling that switches the chat room view, storing
- * text or a flag, or filtering characters before the field is updated. Each branch casts the input
- * to the type it expects, so a wrong type fails with an exception.
+ * text or a flag, or filtering characters before the field is updated. Filtering keeps the cursor
+ * or selection at the matching place in the new text. Each branch casts the input to the type it
+ * expects, so a wrong type fails with an exception.
  */
 package app.chat.input
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lannotix.chat.ui.compose.updateChatRoomViewType
 import com.lannotix.chat.ui.fragment.ChatFragmentV6
@@ -63,22 +65,25 @@
             5 -> {
                 val value = input as TextFieldValue
                 // The field shows the upper-cased text; the callback gets the filtered text as typed.
-                val filtered = value.text.filter { it.isLetterOrDigit() }
-                // For "a-b 1" the field gets "AB1" and the callback gets "ab1".
-                state.value = TextFieldValue(filtered.uppercase())
+                val filtered = keepLettersAndDigits(value.text)
+                // For "a-b 1" the field gets "AB1" and the callback gets "ab1". A cursor after the
+                // "b" (3) stays after the "B" (2).
+                state.value = transformText(value) { keepLettersAndDigits(it).uppercase() }
                 callback(filtered)
             }
             6 -> {
                 val value = input as TextFieldValue
                 // Keeps letters and whitespace with no case change, so "Jo3 hn!" becomes "Jo hn".
-                val filtered = value.text.filter { it.isLetter() || it.isWhitespace() }
-                state.value = TextFieldValue(filtered)
+                // A cursor after the dropped "3" (3) moves to just after the "o" (2).
+                val filtered = keepLettersAndWhitespace(value.text)
+                state.value = transformText(value) { keepLettersAndWhitespace(it) }
                 callback(filtered)
             }
             7 -> {
                 val value = input as TextFieldValue
-                val filtered = value.text.filter { it.isLetterOrDigit() }
-                state.value = TextFieldValue(filtered.uppercase())
+                // Same filtering, upper-casing and cursor handling as type 5.
+                val filtered = keepLettersAndDigits(value.text)
+                state.value = transformText(value) { keepLettersAndDigits(it).uppercase() }
                 callback(filtered)
             }
             8 -> {
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    private fun keepLettersAndDigits(text: String): String =
+        text.filter { it.isLetterOrDigit() }
+
+    private fun keepLettersAndWhitespace(text: String): String =
+        text.filter { it.isLetter() || it.isWhitespace() }
+
+    /**
+     * Applies [transform] to the text of [value] and moves both ends of the selection to the
+     * matching places in the result. The composition is not carried over.
+     */
+    private fun transformText(
+        value: TextFieldValue,
+        transform: (String) -> String
+    ): TextFieldValue {
+        return TextFieldValue(
+            text = transform(value.text),
+            selection = TextRange(
+                transformedOffset(value.text, value.selection.start, transform),
+                transformedOffset(value.text, value.selection.end, transform)
+            )
+        )
+    }
+
+    /**
+     * Measures the transformed text before [offset], so that dropped characters and letters that
+     * grow when upper-cased ("ß" becomes "SS") are both accounted for.
+     */
+    private fun transformedOffset(
+        text: String,
+        offset: Int,
+        transform: (String) -> String
+    ): Int = transform(text.substring(0, offset)).length
 }
